The background permission sheet fails badly when something reaches it at the wrong point of its lifecycle. If a button click or a swipe to hidden is handled after the fragment's state has been saved, or once the fragment is detached, closing the sheet can throw IllegalStateException and crash the app, although the user's answer has already been passed on. Reading the view binding outside the view's lifetime throws a NullPointerException that explains nothing. Late responses should close the sheet without crashing, and the binding failure should say what went wrong. Ordinary dismissals should behave as they do today.

Three places in this dialog finish by calling dismiss(): the primary button listener, the secondary button listener, and the STATE_HIDDEN branch of onStateChanged. Each one first tells the view model what the user did and then closes the sheet unconditionally. That is fine while the fragment is in the foreground, but dismiss() is an ordinary fragment transaction, and the fragment manager refuses such a transaction with IllegalStateException once its state has been saved.

The swipe is the most exposed of the three. STATE_HIDDEN is not reported when the finger lifts, but when the sheet has finished settling, so there is a short window in which the user can drag the sheet down and leave the app. Suppose onStateChanged then receives STATE_HIDDEN while isStateSaved is true. Under the present lines viewModel.onSwipeDismissed() runs, dismiss() throws, and the app crashes over a sheet that the user has already put away. With the new lines the same call to onSwipeDismissed() happens first, and the sheet is then removed through dismissAllowingStateLoss().

A related case is a callback that arrives when the fragment is no longer added, for example because its activity is being recreated. If the fragment was torn down without being dismissed, dismiss() looks for a fragment manager that is gone and throws as well. There is nothing left to remove at that point, so the right response is to do nothing when isAdded is false. This check has to come before the one on isStateSaved, because dismissAllowingStateLoss() needs a fragment manager too.

I prefer one private helper, dismissForCurrentState(), to repeating these checks at three call sites, since the sites should not drift apart. I also considered calling dismissAllowingStateLoss() everywhere, which would be shorter. However, it would hide state loss in the normal case too, and it would bypass dismiss() if KoinBottomSheet happens to override it. Keeping dismiss() for an attached fragment with unsaved state means that an ordinary click or swipe takes the same route as now. Whether the base class does override dismiss() still has to be checked, because the saved-state branch would skip that override.

Catching IllegalStateException around dismiss() would be worse. It would leave the sheet on screen after the user had answered, and it could swallow unrelated errors. Postponing the dismissal until the fragment resumes would avoid state loss, but it needs an extra flag and another lifecycle hook. The cost of allowing state loss is small: if the process is killed and restored from the saved state, the sheet may appear once more. For an explanation sheet that is far better than a crash.

The binding getter has a different weakness of the same origin. With _binding null, `_binding!!` throws a NullPointerException without any message, so whoever reads the stack trace has to work out the lifecycle rule alone. Using checkNotNull gives an IllegalStateException whose message names BackgroundPermissionDialog and the window between onCreateView and onDestroyView. The exception type changes, but the property is private, so no other class can read it directly. When _binding is set, as it is just before onCreateView returns binding.root, the getter still returns the same object. Its KDoc should name the new exception.

The comment above the primary button says that dismiss runs right away, which is no longer exact once the helper decides how to close, so I reword it. The fact that the permission request is not awaited stays true. HomeActivity creates the dialog through newInstance() and checks for its type, and neither of those is affected.

A test should move the fragment to a state where isStateSaved is true, trigger each button and the hidden state, and assert that the view model receives the matching call, that nothing is thrown and that the fragment is removed. A second case should deliver STATE_HIDDEN after the fragment has been detached and expect no exception from closing. A third should click a button on a resumed fragment and confirm that the sheet still closes normally.

@@ -30,9 +30,14 @@
     private var _binding: ButtonPairBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
+     * _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding: ButtonPairBinding
+        get() = checkNotNull(_binding) {
+            "BackgroundPermissionDialog binding is only available between onCreateView and " +
+                "onDestroyView"
+        }
 
     private val viewModel: BackgroundPermissionViewModel by viewModel()
 
@@ -73,7 +78,9 @@
                                 // reported here before the fragment is dismissed.
                                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                     viewModel.onSwipeDismissed()
-                                    this@BackgroundPermissionDialog.dismiss()
+                                    // The sheet may finish settling only after the user has left
+                                    // the app, when a plain dismiss is no longer allowed.
+                                    dismissForCurrentState()
                                 }
                             }
                         })
@@ -90,19 +97,35 @@
                 primaryLabel.text.toString(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // dismiss runs right away; the permission request is started in the view model's
-            // coroutine and is not awaited here.
+            // The sheet is closed right away; the permission request is started in the view
+            // model's coroutine and is not awaited here.
             primaryButton.setDebouncedClickListener {
                 viewModel.acceptBackgroundPermission()
-                dismiss()
+                dismissForCurrentState()
             }
 
             secondaryButton.setDebouncedClickListener {
                 viewModel.onLaterClicked()
-                dismiss()
+                dismissForCurrentState()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Closes the sheet in response to a click or a swipe. Such a callback can arrive after the
+     * fragment's state is saved or after the fragment is detached, and a plain dismiss could then
+     * throw IllegalStateException.
+     */
+    private fun dismissForCurrentState() {
+        when {
+            // Detached: there is no fragment manager left to remove the sheet from.
+            !isAdded -> return
+            // The user has already answered, so losing this removal from the saved state is
+            // acceptable; at worst the sheet is shown again after the process is restored.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     override fun onDestroyView() {
